The delayed re-check of the OS notification state only works for the first round in a process. Once that round ends, because notifications are enabled, the limit of three runs is reached or a run fails, any later request to schedule the checks does nothing except record an error. Requests that overlap also eat into each other's limit. Every request should get its own full set of up to three checks, 60 seconds apart, whatever earlier or overlapping requests did, so that the state sent to PFE does not go stale. No threads should linger afterwards.

The scheduler class keeps two pieces of state for the whole process: a static executor with three threads, and a static `retryCount` that is never reset. Both really describe one round of checks, meaning a first run 60 seconds after the call and up to two more while notifications stay disabled. Because they are static, the first round to finish spends them for everyone. That is the root of the problem: the lifetime of the state is the process, while the work it describes lasts about three minutes.

The executor does the most visible damage. A run that finds notifications enabled shuts it down, and so does the third run. After that, `schedule` throws RejectedExecutionException, and the comment in `scheduleSyncTasks` says as much: a later call only records the error metric. The method takes no arguments and returns nothing, so the caller cannot tell that it got no checks at all. The startup listener calls it in exactly that bare form, so nothing on that side can compensate.

The counter is the quieter half. Even if the executor survived, `retryCount` would still hold its old value, and a new round would begin at 4 and cancel on its first run when notifications are disabled. So replacing only the executor is not enough. The counter is also a plain static int incremented from a pool of three threads, with no lock and no volatile, so two overlapping rounds could in principle lose an update. Both faults vanish if the count belongs to the round instead of the class.

Take a call at second 0 with notifications disabled throughout. Today the runs come at roughly 60, 120 and 180 seconds, see counts 1, 2 and 3, and the last one shuts the executor down. A second call at second 600 is rejected at once and nothing is sent. With state per round, the second call gets a fresh executor and runs 1, 2 and 3 at about 660, 720 and 780. If the first round had instead ended at second 60 because notifications were enabled, a call at second 300 would be rejected today too, and will now get its check at 360.

Overlap is the other case worth working through. Suppose calls arrive at seconds 0 and 30, again with notifications disabled. Today the runs at 60 and 90 take counts 1 and 2, and the run at 120 takes 3 and shuts down. The run already queued for 150 still fires, because a scheduled pool by default keeps delayed tasks that were accepted before shutdown; it sees 4 and cancels. Each call therefore gets two runs, not three. With separate rounds, the first call runs at 60, 120 and 180 and the second at 90, 150 and 210. That means six sends where there are four now, which is the price of calls not affecting each other, and at this rate it is small.

The simplest carrier for the state is the runnable itself. `DelayedRetryRunnable` takes the executor of its round and its own run number, both final. The first is created with run number 1, and a run that reschedules passes on the same executor with the number raised by one. Nothing is mutated, so no synchronisation is needed; handing a task to an executor already makes its fields safely visible to the thread that runs it. If the field in the runnable is also called `scheduler`, the existing shutdown calls in `run` keep their text and simply act on the round's own executor.

I considered keeping one static executor and never shutting it down, with only the count made per round. That is shorter, but it leaves idle pool threads alive for the rest of the process, and the present code clearly takes care to stop them. I also considered resetting the static fields when a round ends, or recreating the executor when it is found shut down. Both need a lock around the check and the schedule, and overlapping rounds would still share a limit. An executor per round avoids that, and one thread suffices because each run queues at most one successor.

The limit of three becomes a named constant, since the bound now compares against a run number instead of a global counter and deserves an explanation next to it. The bound is otherwise the same: runs 1 and 2 reschedule, run 3 does not. The 60 second delay and the metric names around scheduling and retrying stay as they are. Several comments describe the shared counter and the rejected later call; they become false and have to be rewritten, including the one at the top of the file.

Tests should pin down a second call made after a finished round: it should still be accepted and produce its own runs, both when the first round ended through enabled notifications and when it ended at the limit. A second test should start two overlapping rounds with notifications disabled and expect three runs from each, with no thread left once both are done. The fixed 60 second delay makes this slow in real time, so the tests probably need to stub the executor factory or drive the runnable directly.

@@ -1,8 +1,9 @@
 /*
- * Re-checks the OS notification state on a delay. Each run sends the current state to PFE. Runs
- * start 60 seconds after scheduleSyncTasks and repeat every 60 seconds while notifications stay
- * disabled, up to a shared limit of three runs, and then the static executor is shut down. The
- * executor and the run counter are static and shared by every call in the process.
+ * Re-checks the OS notification state on a delay. Each run sends the current state to PFE. Every
+ * call to scheduleSyncTasks starts a round of its own. The runs of a round start 60 seconds after
+ * the call and repeat every 60 seconds while notifications stay disabled, up to three runs, and
+ * then the executor of that round is shut down. Rounds share neither an executor nor a run count,
+ * so a finished or overlapping round does not affect another one.
  */
 package com.amazon.mShop.push.registration.utils;
 
@@ -22,21 +23,17 @@
 public class PushStateSyncScheduler {
     static final String TAG = "PushStateSyncScheduler";
     /**
-     * Each run schedules at most one successor, so the chain normally has only one pending task at
-     * a time.
+     * Limit on the runs of one round. Earlier runs may reschedule; the run with this number cancels
+     * and shuts down.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-    /**
-     * Never reset. Runs one and two see 1 and 2 and reschedule; run three sees 3, cancels and
-     * shuts down.
-     */
-    private static int retryCount = 0;
+    private static final int MAX_RUNS = 3;
 
     public static void scheduleSyncTasks() {
         try {
-            // After the executor has been shut down, schedule throws RejectedExecutionException.
-            // That exception is caught below, so a later call only records the error metric.
-            scheduler.schedule(new DelayedRetryRunnable(), 60, TimeUnit.SECONDS);
+            // A round shuts its executor down when it ends, so each call creates a fresh one. One
+            // thread is enough, because each run schedules at most one successor.
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.schedule(new DelayedRetryRunnable(scheduler, 1), 60, TimeUnit.SECONDS);
             Log.d(TAG, "PUSH_STATE_SYNC_SCHEDULED");
             EducationalPromptMetrics.recordCount("PushStateSyncScheduled");
         } catch (Exception e) {
@@ -47,11 +44,23 @@
     }
 
     private static class DelayedRetryRunnable implements Runnable {
+        /**
+         * The executor of the round this run belongs to. The run that ends the round shuts it down.
+         */
+        private final ScheduledExecutorService scheduler;
+        /**
+         * Position of this run in its round, starting at 1.
+         */
+        private final int runNumber;
+
+        DelayedRetryRunnable(ScheduledExecutorService scheduler, int runNumber) {
+            this.scheduler = scheduler;
+            this.runNumber = runNumber;
+        }
+
         @Override
         public void run() {
             try {
-                // Incremented before any work, so a run that throws still counts toward the limit.
-                retryCount++;
                 EducationalPromptMetrics.recordCount("PushStateSyncTriggered");
                 Log.d(TAG, "PUSH_STATE_SYNC_TRIGGERED");
                 PushRegistrationService pushRegistrationService = ShopKitProvider.getService(PushRegistrationService.class);
@@ -65,8 +74,8 @@
                     // executor stops without rescheduling.
                     scheduler.shutdown();
                 } else {
-                    if (retryCount < 3) {
-                        scheduler.schedule(new DelayedRetryRunnable(), 60, TimeUnit.SECONDS);
+                    if (runNumber < MAX_RUNS) {
+                        scheduler.schedule(new DelayedRetryRunnable(scheduler, runNumber + 1), 60, TimeUnit.SECONDS);
                         EducationalPromptMetrics.recordCount("PushStateSyncRetry");
                         Log.d(TAG, "PUSH_STATE_SYNC_RETRY");
                     } else {
